Once a Pairing Code has been shown on a connection, the decision never asks for it again until the code, expiry, label or connection changes. If the Shell loses what it was displaying while its socket stays up, the kiosk's screen can stay without a code and nobody can pair it. Let a caller say that the code has to be sent again, so the screen recovers without a reconnect. This must have no effect while the Shell is away or no code is held, and callers that do not ask must get the answers they get today.

The branch for a held code compares what the Agent believes it has shown with the current view. It answers Show when nothing has been shown, when the code, expiry or label differs, or when the connection generation differs. Otherwise it answers Nothing, so that repeated passes do not flood the socket. That is sound as long as one delivered Show keeps the code on the screen for the life of the connection. The parameter text for `shown` is careful to call it what the Agent believes, and that belief can go stale: a Shell that redraws its screen without dropping the socket changes none of the five compared conditions.

The function already has a way to express a debt in the other direction. `hideOwed` says that a hide must still be delivered, and it leads to Hide even when `shown` gives no reason for one. There is no counterpart for showing. I add `showOwed` with the same shape: a plain Boolean that the caller owns, fed into a function that stays pure. It goes last and defaults to false, because the presenter calls `next` with five positional arguments, and that call must compile and decide exactly as it does now.

A caller could instead pass null for `shown` to force a Show. That works mechanically, but it makes the caller claim to have shown nothing, and the same value feeds the Hide condition. If the code is withdrawn before the next pass, a null `shown` with no hide owed gives Nothing, and the screen may keep quoting a dead code. Bumping the connection generation artificially has the same flaw, since Hide also requires `shown.connection == connection`. A separate flag keeps the belief intact and adds only the missing fact.

Take a view with pairing true and code "4821", connection 7, and a `shown` that carries the same code, expiry and label on connection 7. Today every comparison finds equality, so the answer is Nothing on each pass. With `showOwed` true the answer becomes Show with "4821" and the view's expiry and label; with it left out, the answer is still Nothing. If `shown` carries connection 6 instead, both the present and the new lines answer Show, whatever the flag says.

The order of the branches settles the edge cases. A disconnected Shell is tested first, so an owed show gives Nothing until the socket is back. The flag is read only inside the branch that requires a held code, so with no code it cannot produce a Show or suppress a Hide: a `shown` on connection 7 with the view empty still gives Hide. If both debts are set while a code is held, Show wins, which is right because the screen is supposed to carry that code. The one hazard is a caller that never clears the flag, since every pass would then answer Show and bring back the flooding the comment warns about. A pure function cannot clear it, so the parameter text has to state who does and when.

Adding a sixth alternative to the chain of inequalities would bury a request among the comparisons. I move the comparison into a private helper, `isShown`, phrased positively: something was shown, and code, expiry, label and connection all match. Its negation is exactly the present condition. The check that `view.code` is not null stays in the branch itself, so the compiler still knows it is non-null when Show is built. The comments about resending need to mention the owed case, or they become false.

Tests should pin the matching case with the flag absent, false and true, giving Nothing, Nothing and Show. They should also pin the flag with a disconnected Shell giving Nothing, and with no code held giving Hide or Nothing just as without it. One case for each differing field, with the flag false, guards the inverted comparison. Passing the flag from the presenter when the Shell loses its screen is a separate step, and how the Agent learns of that loss still has to be checked.

@@ -16,6 +16,12 @@
      * @param shown the code the Agent believes it has asked the Shell to
      *   show, or `null` if it believes it has shown none.
      * @param hideOwed a `hide_pairing` must still be delivered.
+     * @param showOwed the held code must be sent again even if it is already
+     *   shown on this connection, for example because the Shell has redrawn
+     *   its screen without dropping the socket. It has no effect while no
+     *   code is held. The caller clears it once the resulting
+     *   [PairingAction.Show] is delivered; until then every pass answers
+     *   with that Show again.
      */
     fun next(
         view: PairingView,
@@ -23,25 +29,23 @@
         connection: Long,
         shown: PairingShown?,
         hideOwed: Boolean,
+        showOwed: Boolean = false,
     ): PairingAction = when {
         // No Shell on the socket: nothing to tell it.
         !shellConnected -> PairingAction.Nothing
 
         // A Pairing Code is held → the Shell must show it, unless this very
-        // code is already shown on this connection.
+        // code is already shown on this connection and no show is owed.
         view.pairing && view.code != null ->
-            if (shown == null ||
-                shown.code != view.code ||
-                shown.expiresAt != view.expiresAt ||
-                shown.label != view.label ||
-                shown.connection != connection
-            ) {
+            if (showOwed || !isShown(view, connection, shown)) {
                 // Resend on any change of code, expiry or label, or when the connection generation
-                // differs, since a new connection has not been shown this code.
+                // differs, since a new connection has not been shown this code. A show that is
+                // owed goes out even when none of these differ.
                 PairingAction.Show(view.code, view.expiresAt, view.label)
             } else {
-                // The same code on the same connection is not resent, so repeated passes do not
-                // flood the socket. With no code held, Hide goes only for a code shown on this
+                // With no show owed, the same code on the same connection is not resent, so
+                // repeated passes do not flood the socket.
+                // With no code held, Hide goes only for a code shown on this
                 // connection, or when a hide is owed.
                 PairingAction.Nothing
             }
@@ -51,6 +55,20 @@
         shown != null && shown.connection == connection || hideOwed -> PairingAction.Hide
         else -> PairingAction.Nothing
     }
+
+    /**
+     * Whether the Agent believes that exactly what [view] holds is already
+     * shown on this [connection].
+     */
+    private fun isShown(
+        view: PairingView,
+        connection: Long,
+        shown: PairingShown?,
+    ): Boolean = shown != null &&
+        shown.code == view.code &&
+        shown.expiresAt == view.expiresAt &&
+        shown.label == view.label &&
+        shown.connection == connection
 
     /**
      * Whether the Agent may open its own enrollment screen: never while the
